A supervision-bill list row keeps its next handlers as one string, although the name and content are plural. A screen that wants to list the handlers, or to ask whether a bill is waiting on a particular person, has to split that string itself. A naive substring check also gives wrong answers when one name is part of another. The row should offer the next handlers as separate names and answer whether a given person is among them. It should also accept a list of names when it is filled in. The existing string property must keep working exactly as it does now.

Today the class stores `nextDealPersons` as a private `String` with a plain getter and setter, and that is all it offers. The header comment states the design outright: supervisor, inspector and next handlers are single strings. For `supervisor` and `Inspector` that fits, because a bill has one of each. The next handlers are plural by name, though, and are plainly meant to carry several people in one value. The class gives no help in reading them as separate people.

The gap matters because of what a list row is for. The row already carries `canBeRevoke`, which is a per-user answer shaped for the list screen. The next obvious question a list screen asks is whether this bill is waiting on the current user, or who it is waiting on. Without support in the entity, each caller splits the string its own way. The easy shortcut is `getNextDealPersons().contains(name)`, and that is wrong whenever one name is a substring of another.

I want three additions. One is a read accessor that returns the handlers as a list of names. One is a write accessor that takes a list and stores it in the existing string field. The third is a membership check for a single name. All three work on the one stored field, so nothing new is persisted. `getNextDealPersons` and `setNextDealPersons` keep their exact behaviour, and anything that maps the object by its bean properties still sees the same string.

That raises the naming question. I could turn the field itself into a `List<String>` and keep a string getter for compatibility. That would change the field type a JSON or reflection mapper probably relies on, and it would move the stored format away from what a server sends. Keeping the string as the single source of truth and deriving the list on demand is safer. The cost of splitting a short string per call is negligible for a list row. The new getter is named `getNextDealPersonList` rather than something that reuses `nextDealPersons`. A bean-introspecting mapper will see it as a separate `nextDealPersonList` property. That is worth a later check against how these rows are serialised. It cannot clash with the existing property, though.

The separator is the one real assumption. The string most likely arrives comma separated. I put the separator in a single public constant, `NEXT_DEAL_PERSONS_SEPARATOR`, with the value ",", so it is documented and easy to change in one place. Splitting, joining and membership all use that constant, so they stay consistent with each other. `String.split` treats its argument as a regular expression, but a comma has no special meaning there, so the literal works as written.

On reading, I trim each piece and drop empty pieces. Hand-entered or concatenated values often carry a space after the comma or a trailing comma. Take the input "a, b," as an example. Today the only thing available is the raw string "a, b,", and a caller who splits on "," naively gets "a", " b" and nothing for the trailing piece. Java's split drops trailing empties, but a leading or doubled comma would still produce empty entries. Under the new accessor the same input gives the list [a, b]. A null field gives an empty list rather than null, so callers can iterate without a check. A blank field such as "  " also gives an empty list, because its only piece trims to nothing.

The returned list is a fresh `ArrayList` built on each call. Changing it does not touch the entity, and I say so in the comment. A live view backed by the string is not possible anyway. Pretending otherwise would invite bugs where someone adds to the list and expects the row to change.

On writing, `setNextDealPersonList` mirrors the reader. A null list sets the field to null, matching what an unset row looks like today, so "unset" keeps one meaning. For a non-null list I trim every name, skip null and blank entries, and join the rest with the separator and no extra spaces. An empty list, or one holding only blanks, stores an empty string rather than null, which distinguishes "explicitly no handlers" from "never set". A name that itself contains the separator cannot round-trip, because it will be split on reading. I note that in the comment instead of inventing an escaping scheme the server would not understand.

The membership check, `isNextDealPerson`, trims the candidate and returns false for null or blank input. Otherwise it tests exact equality against the parsed names. Take the stored value "ab,c" as an example. Today a caller using substring matching gets true for "a". The new check returns false for "a", true for "ab", and true for " c " after trimming. I keep the comparison case-sensitive. Names are probably not something to fold case on, and equality matches how the list getter presents them.

Imports are the only other structural change: `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` with an explicit type argument rather than the diamond, so the code does not depend on the language level the Android build uses. I keep the file's style otherwise: four-space indentation, `this.` on field writes, and short javadoc on the new members. The existing Chinese class comment and the comments about `Inspector` and `isCanBeRevoke` stay as they are.

The header comment becomes partly false once the list accessors exist. It would still say that next handlers are simply single strings. I reword it so it still records the single-string storage but mentions that the next handlers can also be read and written as separate names. I also put a short comment on the `nextDealPersons` field pointing at the separator. The field declaration itself, its type and its position stay the same.

A test should pin down the following. A null field yields an empty list, and `isNextDealPerson` returns false for anything. "a, b," yields [a, b]. ",,a,,b" yields [a, b] as well. "ab,c" is not matched by "a". Setting [" a ", null, "", "b"] stores "a,b" and reads back as [a, b]. Setting an empty list stores "" and reads back as an empty list. Setting null stores null. `getNextDealPersons` returns exactly what `setNextDealPersons` was given, with no trimming or rewriting, so the old property is untouched.

@@ -1,15 +1,25 @@
 /*
  * Holds one row of a supervision-bill list as private fields behind getters and setters, with no
  * validation. Unlike SuperviseBillInfo it does not extend DataInfo and has no nested objects:
- * people such as supervisor, inspector and next handlers are single strings. Unset fields read as
- * null, 0 or false.
+ * people such as supervisor, inspector and next handlers are stored as single strings. The next
+ * handlers can also be read and written as separate names, joined in the stored string by
+ * NEXT_DEAL_PERSONS_SEPARATOR. Unset fields read as null, 0 or false.
  */
 package com.android.business.entity.supervisionEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @类说明: 监督单列表信息
  */
 public class SuperviseBillListInfo {
+
+    /**
+     * Separator between names in nextDealPersons, used when the field is read or written as a
+     * list of names.
+     */
+    public static final String NEXT_DEAL_PERSONS_SEPARATOR = ",";
 
     private int id;
     private String billNo;
@@ -23,6 +33,9 @@
      */
     private String Inspector;
     private String superviseCompany;
+    /**
+     * Names of the next handlers in one string, separated by NEXT_DEAL_PERSONS_SEPARATOR.
+     */
     private String nextDealPersons;
     private int state;
     private boolean canBeRevoke;
@@ -121,4 +134,67 @@
     public void setNextDealPersons(String nextDealPersons) {
         this.nextDealPersons = nextDealPersons;
     }
+
+    /**
+     * Returns the next handlers as separate names, split on NEXT_DEAL_PERSONS_SEPARATOR with
+     * surrounding blanks trimmed and empty entries dropped. Returns an empty list when
+     * nextDealPersons is null or blank. The list is a fresh copy; changing it does not change
+     * this object.
+     */
+    public List<String> getNextDealPersonList() {
+        List<String> persons = new ArrayList<String>();
+        if (nextDealPersons == null) {
+            return persons;
+        }
+        for (String person : nextDealPersons.split(NEXT_DEAL_PERSONS_SEPARATOR)) {
+            String trimmed = person.trim();
+            if (trimmed.length() > 0) {
+                persons.add(trimmed);
+            }
+        }
+        return persons;
+    }
+
+    /**
+     * Stores the given names as nextDealPersons, trimmed and joined by
+     * NEXT_DEAL_PERSONS_SEPARATOR. Null and blank names are skipped. A null list sets
+     * nextDealPersons to null; a list without usable names sets it to an empty string. A name
+     * that contains the separator is split into several names when read back.
+     */
+    public void setNextDealPersonList(List<String> persons) {
+        if (persons == null) {
+            this.nextDealPersons = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String person : persons) {
+            if (person == null) {
+                continue;
+            }
+            String trimmed = person.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(NEXT_DEAL_PERSONS_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.nextDealPersons = joined.toString();
+    }
+
+    /**
+     * Tells whether the given name, trimmed, is exactly one of the next handlers. Returns false
+     * for a null or blank name.
+     */
+    public boolean isNextDealPerson(String person) {
+        if (person == null) {
+            return false;
+        }
+        String trimmed = person.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return getNextDealPersonList().contains(trimmed);
+    }
 }
